Countries and cities go missing from the weather city list whenever two different entries happen to share a Java string hash. The loader de-duplicates countries by the hash of their code and cities by the hash of their line, so a collision silently throws away a real entry. For example, "Aa" and "BB" hash alike and only one survives. The list should keep every distinct country code and every distinct city name. Repeats of the very same text should still collapse to one entry. Ordering, the handling of missing or unreadable assets, and the null results should stay as they are.

The loader reads the index asset line by line and drops lines that are blank after trimming or that contain a '#'. It splits each remaining line on '|' and stores one WeatherCityConfigInfo per country in a SparseArray. The key is two_letter.hashCode(). Then, for every stored country, it opens the city asset named after the code, filters the lines the same way and puts each city into another SparseArray keyed by trimLine.hashCode(). Both arrays are finally copied into ArrayLists and sorted with String.compareTo, countries by full name and cities by their own text.

Keying by hash is meant to do two things. The comments say so: a repeated code replaces the earlier entry so the last line wins, and repeated city lines collapse into one. But an int hash is not the string. Two distinct strings with equal hashes land on the same key, and the second put overwrites the first with no trace. String.hashCode collides easily. "Aa" and "BB" both give 2112. Because the hash is polynomial, any two strings that differ only by swapping "Aa" for "BB" at the same position, with equal prefix and suffix, also collide. For the uppercase two-letter codes the index normally carries, a collision cannot happen: 31 times the first-letter difference would have to equal a second-letter difference of at most 25. Nothing in the loader forces codes into that shape, though. City files hold arbitrary names, and those are the real exposure.

Take a city asset with the two lines "Aa" and "BB". Today both hash to 2112, the second put wins, and the country ends up with the single city "BB". Take an index with "Aa|Alpha" and "BB|Beta". Today only Beta survives, BB.txt is the only city file read, and Alpha vanishes from the list entirely. After the rework, the first case yields ["Aa", "BB"], since 'A' sorts before 'B'. The second yields Alpha and Beta, both present and sorted by full name.

The cure is to key by the text itself. For countries I use a LinkedHashMap from the trimmed code to the info object. put on an existing key replaces the value, so the last line for a code still wins exactly as the comment promises. Distinct codes can no longer meet. For cities, a map is more than needed: the value was always the key's own text. A LinkedHashSet of the trimmed lines gives the same collapsing of identical lines without any collision. I prefer the linked variants over plain HashMap and HashSet so the pre-sort order is deterministic and follows the file. That only matters for ties, as explained below.

A TreeMap or TreeSet with the existing comparator could merge de-duplication and sorting into one structure. I do not take that route. The countries are de-duplicated by code but sorted by full name, two different keys, so a tree keyed on one cannot serve the other. Keeping the sort helpers as they are, only widened to accept any Collection, leaves the comparison logic visibly untouched. That comparison is what callers observe.

While reworking the storage, the two reading loops are plainly the same code twice. Each one opens the asset, wraps it in a reader, trims, logs, and skips blank and '#' lines. The city loop even reuses the index loop's variables. I pull that into one private helper that takes the AssetManager and a file name and returns the trimmed valid lines. Both callers then only decide what to do with each line: the index side splits and stores, the city side adds to the set. The helper closes the reader in a finally block. That block falls back to closing the raw stream if the reader was never built. As a side effect, a read failure part way through a file no longer leaves that asset open, which the old straight-line close calls did.

Error behaviour has to stay as it is, because the caller only ever sees the resulting list. The helper declares IOException and does not catch it. For the index, the exception still reaches the outer catch (IOException e), so mWeatherCityConfigInfos stays null when the index cannot be opened or read. For each city file, the call still sits inside the per-country try with catch (Exception e), so a missing city asset only leaves that country's cities null and the loop moves on. The surrounding comment stays true as written. The set is created lazily on the first valid line, as the SparseArray was, so a city file with no valid lines leaves cities null. setCities is then skipped and the entry keeps its null list, and the comment about that stays accurate too.

The sort helpers change only in the type they take. sortCities takes a Collection of String and builds its ArrayList directly from it. sortWeatherCityConfigInfos takes a Collection of WeatherCityConfigInfo and walks it with a for-each, keeping its two LOG calls. Both still return null for a null or empty input. Both keep the same case-sensitive compareTo, so 'Zurich' still sorts before 'amsterdam' and the return type of getWeatherCityConfigInfos is unchanged. The activity that lists countries and cities obtains the utility the same way and keeps receiving an ArrayList of WeatherCityConfigInfo. I fix the javadoc of sortCities, which talks about copying out of a sparse array. I also fix the two inline comments that describe hash keying.

One subtle ordering point deserves a note. Collections.sort is stable, so entries that compare equal keep their input order. SparseArray iterates in ascending key order, so today two countries with different codes but the same full name come out ordered by the hash of their codes. With the LinkedHashMap they come out in the order their codes first appear in the index. A repeated code keeps its original position even when a later line replaces its value. Identical city strings cannot tie after de-duplication, so only the rare equal-country-name case is affected. The new order is arguably more predictable.

The imports follow the change. android.util.SparseArray is no longer used anywhere in the class and goes. Collection, LinkedHashMap, LinkedHashSet, List and Map from java.util come in. BufferedReader, InputStream, InputStreamReader and TextUtils are still needed, now inside the helper. The LOG calls keep their shape. The per-line trace inside the helper uses the file name as its prefix, because the loop index i no longer exists, and that is harmless since LOG discards everything.

Iterating weatherCityConfigInfos.values() while calling setCities on each value is safe. setCities mutates the info objects, not the map, so there is no structural modification and no ConcurrentModificationException. The code passed to put is the trimmed two_letter, the same string that becomes the file name and the stored code, so keying stays consistent with what was hashed before.

A test should feed an index containing "Aa|Alpha" and "BB|Beta" and expect both countries back, sorted Alpha then Beta. It should feed a city file with "Aa" and "BB" and expect both cities. It should check that "US|First" followed by "US|Second" still leaves one US entry named Second. It should check that a city file with duplicate lines yields each name once, and that a country whose city file is missing keeps null cities. Finally, it should confirm that an unreadable index still leaves getWeatherCityConfigInfos returning null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,7 +18,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class WeatherCityConfigInfoUtility {
     public static final String TAG = WeatherCityConfigInfoUtility.class.getSimpleName();
@@ -55,68 +59,42 @@
     }
 
     private void createWeatherCityConfigInfo(Context context) {
-        // Keyed by the hash of the country code, so a repeated code replaces the earlier entry and
-        // the last line for that code wins.
-        SparseArray<WeatherCityConfigInfo> weatherCityConfigInfos = new SparseArray<WeatherCityConfigInfo>();
+        // Keyed by the country code itself, so a repeated code replaces the earlier entry and the
+        // last line for that code wins, while two different codes can never take each other's place.
+        Map<String, WeatherCityConfigInfo> weatherCityConfigInfos = new LinkedHashMap<String, WeatherCityConfigInfo>();
 
         AssetManager assetManager = context.getAssets();
         try {
-            InputStream is = assetManager.open("weather_city_config.txt");
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            int loop = 0;
-            while (null != (line = br.readLine())) {
-                ++loop;
-                String trimLine = line.trim();
-                LOG(loop + "." + line + "[" + trimLine + "]");
-                // A line is skipped when it is blank after trimming or holds a '#' anywhere, not
-                // only at its start.
-                if (!TextUtils.isEmpty(trimLine) && isValidLine(trimLine)) {
-                    String[] extractWeatherCityConfigInfo = extractWeatherCityConfigInfo(trimLine);
-                    if (null != extractWeatherCityConfigInfo) {
-                        String two_letter = extractWeatherCityConfigInfo[0].trim();
-                        String country = extractWeatherCityConfigInfo[1].trim();
-                        // The city asset name is the code plus .txt: the line 'US|United States'
-                        // gives code US, name United States and file US.txt.
-                        String fileName = two_letter.trim() + ".txt";
-                        LOG("add.two_letter." + two_letter + " country." + country + " fileName." + fileName);
-                        weatherCityConfigInfos.put(two_letter.hashCode(), new WeatherCityConfigInfo(two_letter, country, fileName, null));
-                    }
-                }
-            }
-            br.close();
-            isr.close();
-            is.close();
+            List<String> lines = readValidLines(assetManager, "weather_city_config.txt");
+            for (String trimLine : lines) {
+                String[] extractWeatherCityConfigInfo = extractWeatherCityConfigInfo(trimLine);
+                if (null != extractWeatherCityConfigInfo) {
+                    String two_letter = extractWeatherCityConfigInfo[0].trim();
+                    String country = extractWeatherCityConfigInfo[1].trim();
+                    // The city asset name is the code plus .txt: the line 'US|United States'
+                    // gives code US, name United States and file US.txt.
+                    String fileName = two_letter.trim() + ".txt";
+                    LOG("add.two_letter." + two_letter + " country." + country + " fileName." + fileName);
+                    weatherCityConfigInfos.put(two_letter, new WeatherCityConfigInfo(two_letter, country, fileName, null));
+                }
+            }
 
             // Each country's city asset is read in its own try block, so a missing or unreadable
             // file leaves only that country's cities null. The walk order does not matter because
             // the list is sorted afterwards.
-            for (int i = weatherCityConfigInfos.size() - 1; i >= 0; --i) {
-                WeatherCityConfigInfo weatherCityConfigInfo = weatherCityConfigInfos.valueAt(i);
+            for (WeatherCityConfigInfo weatherCityConfigInfo : weatherCityConfigInfos.values()) {
                 try {
-                    is = assetManager.open(weatherCityConfigInfo.getFileName());
-                    isr = new InputStreamReader(is);
-                    br = new BufferedReader(isr);
-                    loop = 0;
-                    SparseArray<String> cities = null;
-                    while (null != (line = br.readLine())) {
-                        ++loop;
-                        String trimLine = line.trim();
-                        LOG(i + "." + loop + "." + line + "[" + trimLine + "]");
-                        if (!TextUtils.isEmpty(trimLine) && isValidLine(trimLine)) {
-                            if (null == cities) {
-                                cities = new SparseArray<String>();
-                            }
-                            LOG("add." + trimLine);
-                            // Keying by the line's hash collapses repeated city lines into one
-                            // entry.
-                            cities.put(trimLine.hashCode(), trimLine);
+                    List<String> cityLines = readValidLines(assetManager, weatherCityConfigInfo.getFileName());
+                    LinkedHashSet<String> cities = null;
+                    for (String trimLine : cityLines) {
+                        if (null == cities) {
+                            cities = new LinkedHashSet<String>();
                         }
+                        LOG("add." + trimLine);
+                        // A set of the lines themselves collapses repeated city lines into one
+                        // entry, and two different names can never take each other's place.
+                        cities.add(trimLine);
                     }
-                    br.close();
-                    isr.close();
-                    is.close();
 
                     // A city file with no valid lines leaves cities null, so setCities is not
                     // called and the entry keeps its null list.
@@ -127,10 +105,41 @@
                     e.printStackTrace();
                 }
             }
-            mWeatherCityConfigInfos = sortWeatherCityConfigInfos(weatherCityConfigInfos);
+            mWeatherCityConfigInfos = sortWeatherCityConfigInfos(weatherCityConfigInfos.values());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an asset and returns its lines trimmed, leaving out every line that is blank after
+     * trimming or holds a '#' anywhere, not only at its start. The streams are closed even when
+     * reading fails part way, and an IOException from opening or reading goes to the caller.
+     */
+    private List<String> readValidLines(AssetManager assetManager, String fileName) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        InputStream is = assetManager.open(fileName);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            int loop = 0;
+            while (null != (line = br.readLine())) {
+                ++loop;
+                String trimLine = line.trim();
+                LOG(fileName + "." + loop + "." + line + "[" + trimLine + "]");
+                if (!TextUtils.isEmpty(trimLine) && isValidLine(trimLine)) {
+                    lines.add(trimLine);
+                }
+            }
+        } finally {
+            if (null != br) {
+                br.close();
+            } else {
+                is.close();
+            }
+        }
+        return lines;
     }
 
     private boolean isValidLine(String line) {
@@ -155,18 +164,15 @@
     }
 
     /**
-     * Copies the values out of the sparse array and orders them with String.compareTo, which is
+     * Copies the city names into a list and orders them with String.compareTo, which is
      * case-sensitive, so 'Zurich' sorts before 'amsterdam'. Returns null for a null or empty
      * input.
      */
-    private ArrayList<String> sortCities(SparseArray<String> cities) {
+    private ArrayList<String> sortCities(Collection<String> cities) {
         ArrayList<String> arrCities = null;
         int ilen = null == cities ? 0 : cities.size();
         if (null != cities && ilen > 0) {
-            arrCities = new ArrayList<String>(ilen);
-            for (int i = 0; i < ilen; ++i) {
-                arrCities.add(cities.valueAt(i));
-            }
+            arrCities = new ArrayList<String>(cities);
 
             Collections.sort(arrCities, new Comparator<String>() {
                 @Override
@@ -182,15 +188,15 @@
      * Works like sortCities but orders entries by full country name rather than by code; returns
      * null when there are no countries.
      */
-    private ArrayList<WeatherCityConfigInfo> sortWeatherCityConfigInfos(SparseArray<WeatherCityConfigInfo> weatherCityConfigInfos) {
+    private ArrayList<WeatherCityConfigInfo> sortWeatherCityConfigInfos(Collection<WeatherCityConfigInfo> weatherCityConfigInfos) {
         ArrayList<WeatherCityConfigInfo> arrWeatherCityConfigInfos = null;
         int ilen = null == weatherCityConfigInfos ? 0 : weatherCityConfigInfos.size();
         if (null != weatherCityConfigInfos && ilen > 0) {
             LOG("weatherCityConfigInfos.len." + ilen);
             arrWeatherCityConfigInfos = new ArrayList<WeatherCityConfigInfo>(ilen);
-            for (int i = 0; i < ilen; ++i) {
-                LOG("weatherCityConfigInfo." + weatherCityConfigInfos.valueAt(i));
-                arrWeatherCityConfigInfos.add(weatherCityConfigInfos.valueAt(i));
+            for (WeatherCityConfigInfo weatherCityConfigInfo : weatherCityConfigInfos) {
+                LOG("weatherCityConfigInfo." + weatherCityConfigInfo);
+                arrWeatherCityConfigInfos.add(weatherCityConfigInfo);
             }
 
             Collections.sort(arrWeatherCityConfigInfos, new Comparator<WeatherCityConfigInfo>() {
